On a managed device, the usage tab lets a parent block or allow an app only from its row in today's usage list. An app that is blocked but has no entry in that list has no row, so the parent can neither see that it is blocked nor lift the block. Parents should be able to see every app the device reports as blocked and allow each one again, whether or not it was used today. The overview should also say how many apps are blocked and lead to the usage tab. Existing rows must behave as before.

The usage tab draws one row per entry in the device's "apps" array, and the block or allow button lives inside that row. The "blocked" array is read only there, to decide whether the app already on screen counts as blocked. A package that stands in "blocked" but not in "apps" is therefore never drawn, and the parent has nothing to press to lift the restriction.

This is not an exotic state. The tab's heading speaks of today's usage, so the list probably holds only apps opened today, and a blocked app is just the kind that does not get opened. The morning after a block, its row may well be gone. It also matters when the device lacks the usage permission, which the tab already warns about: the app list is then probably empty, and with it every way to allow an app again.

I want to keep the present rows as they are and put a second group under them for the blocked packages that today's list leaves out. Merging them into the first list as rows with zero minutes would be shorter, but it would claim a usage figure the device never sent, and it would put a package string where the badge and the label expect an app name. The "blocked" array gives me only package strings, so the new group shows the package and says why no name appears.

Take a managed device with one app in "apps", named Takvim, package com.example.calendar, 150 seconds, and "blocked" holding com.example.game. Today the tab shows a single row, "Takvim · 2 dk", with "Engelle" beside it, and nothing mentions the game. With the change that row is the same, and below it come the heading "Engellenen diğer uygulamalar" and a row for com.example.game with "İzin ver". Pressing it calls onCommand with "restrict", false and com.example.game, the same call an existing row makes for a blocked app. If the game does appear in "apps", it keeps its ordinary row and the second group is not drawn at all.

Both places need the blocked packages, and so does the overview, so I read the array in one small helper that returns an empty list when the array is missing. That keeps the present rule that a missing array means not blocked, and the exact string match stays too. The helper drops duplicates, which cannot alter a membership test but stops a package from being listed or counted twice. Blank entries are left in the helper's result, so a row whose package is blank compares as it does now; the new group and the overview count skip them, since a blank row would give the parent nothing to recognise.

The new buttons take the same liveControl flag as the existing ones, so they are enabled and disabled together. The group sits behind the same managed capability that already guards the row button; on a standard device nothing new appears. I do not add a way to block further apps from here, because the group only contains apps that are blocked already, so its button always sends false.

On the overview I add a link next to the existing one for focus and permissions. It reads, for the example above, "Engellenen uygulamalar: 1" and opens tab 1. It counts all blocked packages, including those that do have a usage row, because the parent's question there is how much is blocked, not where it is listed. With no blocked packages, or on an unmanaged device, the link is absent. One thing still has to be checked: that the server accepts a restrict command for a package missing from the current app list. It probably does, since the command carries just the package string.

A test should pin down the split between the two groups: a package in both arrays appears once, in its usage row; a package only in "blocked" appears in the second group and sends false; a missing "blocked" array yields no group and no link. Cases worth adding are an empty "apps" array with two blocked packages, which must give two rows, a repeated package, which must give one, and an unmanaged device, which must show neither the group nor the link.

@@ -190,6 +190,11 @@
                 Text("Veli paylaşımı: " + if (d.optBoolean("sharing")) "Açık" else "Kapalı")
                 Text("Uygulama adı ve süreleri paylaşılır; mesajlar ve ekran görüntüleri gösterilmez.", color = ParentMuted)
                 ParentLink("Odak modu ve izinler") { selectedTab.value = 3 }
+                // Counts every blocked app, including those that have a row in today's usage.
+                val blockedCount = blockedPackages(d).count { it.isNotBlank() }
+                if (caps.optBoolean("managed") && blockedCount > 0) {
+                    ParentLink("Engellenen uygulamalar: $blockedCount") { selectedTab.value = 1 }
+                }
             }
             if (selectedTab.value == 3) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -209,21 +214,23 @@
             if (selectedTab.value == 1) {
                 Text("Bugünkü uygulama kullanımı", fontWeight = FontWeight.Bold)
                 if (!caps.optBoolean("usage")) Text("Cihazda kullanım erişimi izni gerekli.")
+                val blocked = blockedPackages(d)
                 // Minutes are truncated per app, so 150 seconds shows as 2 dk.
                 rows(d.optJSONArray("apps")).forEach { app ->
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         AppBadge(text(app, "name"))
                         Text("${text(app, "name")} · ${app.optLong("seconds") / 60} dk", Modifier.weight(1f))
                         if (caps.optBoolean("managed")) {
-                            val blocked = d.optJSONArray("blocked")
-                            // An app counts as blocked only if the "blocked" array exists and
-                            // holds its exact package string. A missing array means not blocked.
-                            // The button sends the opposite state, so a blocked app is sent
-                            // restrict with enabled=false.
-                            val isBlocked = blocked?.let { a -> (0 until a.length()).any { a.optString(it) == text(app, "package") } } == true
+                            // An app counts as blocked only if the "blocked" array holds its exact
+                            // package string. The button sends the opposite state, so a blocked
+                            // app is sent restrict with enabled=false.
+                            val isBlocked = text(app, "package") in blocked
                             TextButton({ onCommand("restrict", !isBlocked, text(app, "package")) }, enabled = liveControl) { restrictButtonLabel(isBlocked) }
                         }
                     }
+                }
+                if (caps.optBoolean("managed")) {
+                    BlockedAppsWithoutUsage(d, liveControl) { pkg -> onCommand("restrict", false, pkg) }
                 }
             }
 
@@ -274,6 +281,33 @@
  */
 @Composable
 fun restrictButtonLabel(blocked: Boolean) = Text(if (blocked) "İzin ver" else "Engelle", color = ParentOrange)
+
+/**
+ * The blocked apps that today's usage list leaves out, each with a button to allow it again.
+ * Draws nothing when every blocked app already has a usage row.
+ */
+@Composable
+private fun BlockedAppsWithoutUsage(d: JSONObject, enabled: Boolean, onAllow: (String) -> Unit) {
+    val listed = rows(d.optJSONArray("apps")).map { text(it, "package") }
+    val packages = blockedPackages(d).filter { it.isNotBlank() && it !in listed }
+    if (packages.isEmpty()) return
+    Text("Engellenen diğer uygulamalar", fontWeight = FontWeight.Bold)
+    Text("Bugünkü listede olmadıkları için paket adıyla gösterilir.", color = ParentMuted)
+    packages.forEach { pkg ->
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(pkg, Modifier.weight(1f))
+            TextButton({ onAllow(pkg) }, enabled = enabled) { restrictButtonLabel(true) }
+        }
+    }
+}
+
+/**
+ * The distinct package strings in the device's "blocked" array; a missing array means none.
+ */
+private fun blockedPackages(d: JSONObject): List<String> {
+    val blocked = d.optJSONArray("blocked") ?: return emptyList()
+    return (0 until blocked.length()).map { blocked.optString(it) }.distinct()
+}
 
 /**
  * Sends a focus, lock or restrict command to the child's phone. The server queues it for the device;
